In the full-screen podcast video, the header with the title and back button stays over the picture until the viewer taps to hide it, and it never goes away on its own. A single tap may also flip it more than once, because the toggle reacts to every touch event rather than once per tap. The header should slide away by itself a few seconds after it appears or after the last interaction, and each tap should toggle it exactly once. That way the video is unobstructed by default but still easy to control.

The header is toggled only from the touch listener set on bvp in init. Each call to onTouch checks headerVisible, plays either the slide_up or the slide_down animation, and flips the flag. Nothing else ever changes headerLayout's visibility. When the activity opens, the header stays on screen and covers part of the video until the viewer touches it. A full-screen player that leaves chrome over the picture indefinitely is the gap I want to close.

The flag's name works against its meaning. It starts false while the header is on screen, and the false branch is the one that hides the header and sets the flag to true. So in practice true means "hidden". I will keep the field and its name as they are, because it is package-visible and the rest of the logic already relies on this polarity. I will correct its comment so it states plainly that false means the header is showing. Renaming it would be tidier, but it would touch more than this feature needs.

The second weakness is in the listener itself. onTouch ignores event.getAction() and toggles for whatever event arrives. The listener returns false, so the player's own handling still runs. If that handling consumes the gesture, which is likely because swipe gestures are enabled on it, the move and up events of the same touch also reach this listener. A single tap would then hide the header on the down event and show it again on the up event. With an auto-hide timer that restarts whenever the header is shown, this would make a tap look like nothing happened. So the listener should react only to ACTION_DOWN and return false early for everything else. Returning false keeps the existing hand-off to the player's gesture code unchanged.

For the timer I will use the Handler the activity already owns, which it uses for progressRunnable. A second Runnable, hideHeaderRunnable, hides the header when it runs, but only if the header is still showing. Posting it with postDelayed and cancelling it with removeCallbacks follows exactly the pattern the progress loop uses. I considered attaching an animation listener or a separate Timer. The Handler is already on the main thread, is already cleaned up in onPause, and needs no new imports, so it fits best.

I will pull the two branches of the touch toggle into showHeader and hideHeader, so the timer and the listener share one implementation of each transition. showHeader sets the flag to false, plays slide_down, makes the layout VISIBLE, and then schedules the hide. hideHeader first cancels any pending hide, then sets the flag to true, plays slide_up, and sets the layout GONE. A small scheduleHeaderHide removes any pending hideHeaderRunnable before posting a new one. That way there is never more than one timer queued, in the same spirit as the removeCallbacks before updateProgressBar in onResume.

The delay goes into a private static final constant of 3000 milliseconds. Three seconds is long enough to read the title or reach the back button and short enough that the header does not linger. A named constant keeps the number in one place if it ever needs tuning.

Where to start the timer first matters. I do not want to start it in init, because onResume always follows onCreate and is also the point where the activity comes back after being covered. In onResume, right after the progress loop restarts, I will call scheduleHeaderHide if the header is showing, meaning headerVisible is false. On first launch that gives the intended behaviour: the header is visible and slides up three seconds later. It also gives the same grace period when the user returns from another app with the header still up.

onPause already removes progressRunnable. It must also remove hideHeaderRunnable. Otherwise a hide could run against a paused or finishing activity, and the animation would play on a window nobody sees. I will update the comment there so it says that both the loop and the header timer stop.

Dragging the seek bar is also interaction, and the header should not slide away in the middle of it. onStartTrackingTouch will cancel the hide timer alongside the progress loop. onStopTrackingTouch, after the seek and the restart of the progress loop, will schedule the hide again if the header is showing. I do not know for certain whether the seek bar sits inside the header layout. If it does, this keeps the bar from vanishing under the user's finger. If it does not, restarting the delay after a drag still matches the idea that the header stays while the user is doing something.

Consider the current behaviour first. Suppose the viewer opens the screen and leaves it alone. The header stays visible indefinitely and headerVisible stays false. Suppose the viewer then taps once and the player consumes the gesture. The down event sets headerVisible to true and hides the header, and the up event sets it back to false and shows it again. The visible result is a flicker and the header remains.

With the new lines, the same launch leaves headerVisible false. onResume posts hideHeaderRunnable at 3000 ms, and at that point the runnable sees the flag false and calls hideHeader, so the header slides up and the flag becomes true. A tap after that reaches the listener as ACTION_DOWN, finds the flag true, and calls showHeader. The header slides down and a fresh 3000 ms hide is posted. The up event of the tap returns false immediately without toggling. A second tap within those three seconds finds the flag false and calls hideHeader, which first removes the pending runnable, so no stale hide fires later.

There are a few edge cases. A hide can arrive after the user has already hidden the header by hand. The runnable's check of the flag makes that harmless, and hideHeader cancels the timer anyway. If onResume runs while the header is hidden, nothing is scheduled, so the header does not reappear on its own. The back and exit buttons go through finish, which triggers onPause, so the timer is cleared there too. None of this touches the static url, title, fullscreen or curntPos handling, and the intents built in the two fragments keep working unchanged.

A test should pin down four things. On launch the header is VISIBLE and becomes GONE after the delay. A down event followed by an up event toggles the header exactly once. A tap that shows the header is followed by an automatic hide after the delay. Pausing the activity before the delay expires leaves the header visible and posts nothing further. With a Robolectric-style looper the delay can be advanced deterministically, instead of depending on real time.

The comments need to follow the code. The field comment currently says only that the flag starts false so that the first touch hides the header. It will now explain that false means showing and that the timer also reads the flag. The comment above the touch listener, which says that each touch toggles the header, becomes a statement about taps and the first event of a gesture. The remark that returning false leaves the player's swipe gestures working remains true and stays as it is.

@@ -39,10 +39,16 @@
     public static String url = "", title = "";
     RelativeLayout headerLayout, mainLayout;
     /**
-     * Holds the header state for the touch toggle. It starts false, so the first touch takes the
-     * hide branch with the slide_up animation.
+     * Holds the header state for the tap toggle and the auto-hide timer. False means the header is
+     * on screen, true means it has slid away. It starts false, so the first tap, or the timer,
+     * takes the hide branch with the slide_up animation.
      */
     boolean headerVisible = false;
+    /**
+     * How long the header stays on screen after it is shown, or after the last interaction,
+     * before it slides away on its own.
+     */
+    private static final long HEADER_HIDE_DELAY_MS = 3000;
 
     private void init() {
         Bundle bundle = getIntent().getExtras();
@@ -76,6 +82,11 @@
                 bvp.seekTo(PC_FullscreenVideoActivity.this.seekBar.getProgress());
                 // Restarts the loop so the bar follows playback again from the new position.
                 updateProgressBar();
+                // The drag counts as activity, so a header that is still showing gets its full
+                // delay again before it slides away.
+                if (!headerVisible) {
+                    scheduleHeaderHide();
+                }
             }
 
             @Override
@@ -83,6 +94,8 @@
                 // Stops updates during the drag so the 100 ms loop does not pull the thumb away
                 // from where the user is dragging.
                 handler.removeCallbacks(progressRunnable);
+                // Keeps the header from sliding away while the user is dragging.
+                handler.removeCallbacks(hideHeaderRunnable);
             }
 
             @Override
@@ -98,20 +111,18 @@
             bvp.setSource(Uri.parse(url));
             titleText.setText(title);
         }
-        // Each touch toggles the header bar with a slide animation
+        // Each tap toggles the header bar with a slide animation. Only the first event of a
+        // gesture counts, so the move and up events of the same touch do not toggle it back.
         bvp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if (!headerVisible) {
-                    headerVisible = true;
-                    Animation animation = AnimationUtils.loadAnimation(PC_FullscreenVideoActivity.this, R.anim.slide_up);
-                    headerLayout.startAnimation(animation);
-                    headerLayout.setVisibility(View.GONE);
+                    hideHeader();
                 } else {
-                    headerVisible = false;
-                    Animation animation = AnimationUtils.loadAnimation(PC_FullscreenVideoActivity.this, R.anim.slide_down);
-                    headerLayout.startAnimation(animation);
-                    headerLayout.setVisibility(View.VISIBLE);
+                    showHeader();
                 }
                 // Returning false leaves the event unconsumed, so the player's own touch handling,
                 // including the swipe gestures enabled above, still receives it.
@@ -145,6 +156,46 @@
         }
     };
 
+    /**
+     * Hides the header once its delay has passed, unless it has already been hidden by a tap.
+     */
+    Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!headerVisible) {
+                hideHeader();
+            }
+        }
+    };
+
+    /**
+     * Slides the header in and schedules it to slide away again after HEADER_HIDE_DELAY_MS.
+     */
+    private void showHeader() {
+        headerVisible = false;
+        Animation animation = AnimationUtils.loadAnimation(PC_FullscreenVideoActivity.this, R.anim.slide_down);
+        headerLayout.startAnimation(animation);
+        headerLayout.setVisibility(View.VISIBLE);
+        scheduleHeaderHide();
+    }
+
+    /**
+     * Slides the header away and drops any pending automatic hide.
+     */
+    private void hideHeader() {
+        handler.removeCallbacks(hideHeaderRunnable);
+        headerVisible = true;
+        Animation animation = AnimationUtils.loadAnimation(PC_FullscreenVideoActivity.this, R.anim.slide_up);
+        headerLayout.startAnimation(animation);
+        headerLayout.setVisibility(View.GONE);
+    }
+
+    private void scheduleHeaderHide() {
+        // Removing first keeps only one hide pending, so the delay always counts from now.
+        handler.removeCallbacks(hideHeaderRunnable);
+        handler.postDelayed(hideHeaderRunnable, HEADER_HIDE_DELAY_MS);
+    }
+
     private void updateProgressBar() {
         // Starts the refresh loop after 10 ms: once the screen is set up, and again after a seek.
         handler.postDelayed(progressRunnable, 10);
@@ -179,9 +230,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the loop while the screen is hidden and records the position so the inline player
-        // can continue from it.
+        // Stops the loop and the header timer while the screen is hidden and records the position
+        // so the inline player can continue from it.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideHeaderRunnable);
         PC_AudioVideoFragment.curntPos = bvp.getCurrentPosition();
         // Exceptions from the fragment's static player are swallowed, so pausing does not fail
         // here.
@@ -199,6 +251,11 @@
         // onCreate.
         handler.removeCallbacks(progressRunnable);
         updateProgressBar();
+        // A header that is on screen when the activity comes back gets its full delay before it
+        // slides away; on first launch this starts the initial auto-hide.
+        if (!headerVisible) {
+            scheduleHeaderHide();
+        }
         try {
             PC_AudioVideoFragment.fullscreen = true;
         } catch (Exception e) {
